The card number field in the add-card dialog only knows one length. Focus moves on to the month field when the text reaches 19 characters, which only fits a 16-digit number. An American Express or Diners Club number never triggers the jump. Nothing stops the user from typing or pasting more digits than any card has. A pasted 16-digit number also ends up with a stray trailing dash. The field should stop at the length a complete number of the detected brand has and move on once it is complete, whether typed or pasted.

The number field is driven by one anonymous TextWatcher. On every change, onTextChanged stores detectCardBrand of the dashed text in cardBrand. It then moves focus to the month field when the text is exactly 19 characters long. afterTextChanged checks the text against cardNumberPattern. Text that does not match is stripped to digits and regrouped by formatCardNumber, which appends a dash after every fourth digit. The watcher detaches itself around setText and puts the cursor at the end.

The 19 is the only notion of "complete" the field has, and it assumes 16 digits plus three dashes. Two consequences follow. First, a 15-digit American Express number such as 378282246310005, typed digit by digit, ends as "3782-8224-6310-005". That is 18 characters, so focus never moves. The user has to tap the month field, or keeps typing, and at a sixteenth digit the text is "3782-8224-6310-0051" and the jump finally fires on a number that is now too long. A 14-digit Diners Club number has the same problem.

Second, there is no upper bound at all. cardNumberPattern accepts arbitrarily long text in its third alternative, because the repeated group allows an empty tail after each dash. Text that fails the pattern is simply regrouped at whatever length it has. If the user goes back to a complete "4242-4242-4242-4242" and types another digit, the text "4242-4242-4242-42421" fails the pattern and becomes "4242-4242-4242-4242-1". Nothing rejects that until the Stripe validation in submitCard.

Pasting shows a third rough edge. A paste of "4242424242424242" arrives in onTextChanged as 16 characters, so no jump. afterTextChanged then rewrites it while the watcher is detached. No second onTextChanged runs, so the rewritten 19-or-so-character text never triggers the jump either. And because formatCardNumber appends a dash after every fourth digit, including the last, the result is "4242-4242-4242-4242-". That is 20 characters with a trailing dash. Typed input never looks like that.

The brand is already known on every keystroke, which is what makes a brand-aware length the natural fix. detectCardBrand returns one of a fixed set of names. I add a small private method that maps those names to digit counts: 15 for "American Express", 14 for "Diners Club", and 16 for everything else, including "Unknown" and a null cardBrand. The three counts become named constants next to the static cardNumberPattern. Comparing against the same string literals detectCardBrand returns keeps the two in step without touching detectCardBrand itself. cardBrand is still sent as card_type by saveCard, so its values must stay exactly as they are.

I considered regrouping American Express numbers into their printed 4-6-5 layout. That would need a second pattern, and the dashed text would no longer be the plain four-digit grouping the rest of the watcher and the "19 characters" reasoning rely on. The task is about length and completion, not layout. Four-digit grouping stays for every brand.

The jump condition in onTextChanged changes from a character count to a digit count. It now compares the digits in s, through the watcher's existing strippedReplacement, with the limit for cardBrand as just computed. I use >= rather than ==. A paste of more digits than the limit then still moves focus, and the truncation in afterTextChanged brings the text back to the limit right after. For a 16-digit brand typed normally, the jump still happens on the sixteenth digit, when the text is "1234-5678-9012-3456", so the familiar 19-character case behaves as before. The same onTextChanged call also fires on the raw pasted text, which fixes the paste case: a pasted complete number now moves focus on.

afterTextChanged now computes the stripped digits and the limit up front. It rewrites the text when the pattern fails, as before, or when there are more digits than the limit. A rewrite keeps the first digits up to the limit and regroups them. The pattern check is not loosened: text that fits the pattern and is within the limit is still left untouched, so mid-edit states like "1234-5678-" survive as before. One accepted limitation is that an extra digit inserted in the middle of a complete number pushes the last digit off, not the inserted one. The setSelection call then puts the cursor at the end. Dropping the tail is the predictable rule, and it matches how the field already handles reformatting.

formatCardNumber gains the limit as a parameter and skips the dash after the last digit only when that digit completes a number of that length. Exactly eight digits still give "1234-5678-" with the trailing dash its comment describes, which keeps the typing flow after a rewrite. Sixteen digits with a limit of 16 now give "1234-5678-9012-3456" instead of "1234-5678-9012-3456-". That text matches cardNumberPattern, so a later change does not reformat it again. For limits of 15 and 14 the condition never matters, because neither is a multiple of four.

Working the examples through the new lines makes the difference concrete. Typing 378282246310005 detects "American Express" from the "37" prefix. On the fifteenth digit onTextChanged sees 15 digits against a limit of 15 and moves focus, leaving "3782-8224-6310-005". A further digit typed back in the field gives 16 digits, so afterTextChanged cuts back to "3782-8224-6310-005". Pasting 4242424242424242 detects "Visa", moves focus in onTextChanged because 16 >= 16, and is rewritten to "4242-4242-4242-4242" without a trailing dash. Pasting twenty digits of a Visa number gives the same first sixteen digits grouped the same way.

The brand can change as the prefix grows. A leading "3" alone matches no prefix list, so it is "Unknown" with a limit of 16, and "37" switches to 15. The limit therefore tightens only once the prefix identifies the brand, long before the number is near its length. cardBrand may still be null if afterTextChanged runs before any onTextChanged, which cannot happen in practice. The mapping treats null like "Unknown" anyway. Because truncation keeps the leading digits, the brand computed from the pre-rewrite text in onTextChanged is still correct for the rewritten text.

Several comments describe the old behaviour and must be mended, since they become false. The addCardTextWatchers doc says focus moves to month at 19 characters. The onTextChanged comment explains the 19. The afterTextChanged comment describes when text is left alone. The cardNumberPattern doc now needs to say that the digit limit also triggers a rewrite. The cardBrand doc should mention that it now also sets the field's digit limit. validateCardInput and submitCard stay as they are, and Stripe's validateNumber remains the real check on the number. The new limit is only a typing aid, and the request built by saveCard is unchanged.

A test should pin formatCardNumber for eight digits with a limit of 16 ("1234-5678-"), sixteen digits with a limit of 16 ("1234-5678-9012-3456") and fifteen digits with a limit of 15 ("3782-8224-6310-005"). It should pin the mapping for each brand name, including "Unknown" and null. It should also pin that twenty pasted Visa digits end as "4242-4242-4242-4242" and that "12345" still becomes "1234-5".

@@ -86,13 +86,23 @@
     private Card defaultCard;
     /**
      * Accepts text such as "1234", "1234-5678-", "1234-56" or "1234-5678-9012-3456"; text that
-     * fails it, such as "12345", is rewritten by the number field's watcher.
+     * fails it, such as "12345", is rewritten by the number field's watcher. The pattern itself
+     * places no bound on length, so the watcher also rewrites text holding more digits than a
+     * complete number of the detected brand.
      */
     private static final Pattern cardNumberPattern = Pattern.compile(
             "([0-9]{0,4})|([0-9]{4}-)+|([0-9]{4}-[0-9]{0,4})+");
     /**
+     * Digits in a complete card number. American Express numbers have 15 digits and Diners Club
+     * numbers 14; every other brand, and "Unknown", is taken as 16.
+     */
+    private static final int CARD_DIGITS_AMERICAN_EXPRESS = 15;
+    private static final int CARD_DIGITS_DINERS_CLUB = 14;
+    private static final int CARD_DIGITS_DEFAULT = 16;
+    /**
      * Set from detectCardBrand on every change to the number field and sent as card_type by
-     * saveCard; it stays null until the number field first changes.
+     * saveCard; it stays null until the number field first changes. It also sets how many digits
+     * the number field keeps, through maxCardDigits.
      */
     private String cardBrand;
     // Saves the tokenized card on the server.
@@ -275,8 +285,9 @@
 
 
     /**
-     * Adds three watchers. The number field reformats itself and moves focus to month at 19
-     * characters, month moves focus to year at two characters, and year moves it to CVV at two.
+     * Adds three watchers. The number field reformats itself, keeps no more digits than a complete
+     * number of the detected brand and moves focus to month once it holds that many, month moves
+     * focus to year at two characters, and year moves it to CVV at two.
      * Focus therefore runs number, month, year, CVV.
      */
     private void addCardTextWatchers() {
@@ -287,16 +298,18 @@
                 return sequence.toString().replaceAll("[^0-9]", "");
             }
 
-            // Appends a dash after every fourth digit.
-            private String formatCardNumber(CharSequence numberSequence) {
+            // Appends a dash after every fourth digit, except after the digit that completes a
+            // number of maxDigits digits.
+            private String formatCardNumber(CharSequence numberSequence, int maxDigits) {
                 // For example, "123456" gives "1234-56"; exactly eight digits give "1234-5678-"
-                // with a trailing dash, which cardNumberPattern still accepts.
+                // with a trailing dash, which cardNumberPattern still accepts. Sixteen digits with
+                // maxDigits 16 give "1234-5678-9012-3456" without a trailing dash.
                 String cardNumber = "";
                 for (int i = 0, iterations = 0, length = numberSequence.length(); i < length; i++) {
                     char ch = numberSequence.charAt(i);
                     cardNumber += ch;
                     iterations++;
-                    if (iterations == 4) {
+                    if (iterations == 4 && i + 1 < maxDigits) {
                         cardNumber += "-";
                         iterations = 0;
                     }
@@ -310,15 +323,17 @@
             }
 
 
-            // The brand is recomputed from the dashed text on every change. 19 characters is 16
-            // digits plus three dashes, as in 1234-5678-9012-3456, and at that length focus jumps
-            // to the month field.
+            // The brand is recomputed from the dashed text on every change. Once the text holds
+            // as many digits as a complete number of that brand (16 for most brands, 15 for
+            // American Express, 14 for Diners Club), focus jumps to the month field; for 16 digits
+            // that is 19 characters, as in 1234-5678-9012-3456. A paste of more digits also jumps,
+            // and afterTextChanged then cuts it back.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Detect card brand
                 cardBrand = detectCardBrand(s.toString());
                 // Jump to the next EditText
-                if (cardNumberEditText.getText().toString().length() == 19) {
+                if (strippedReplacement(s).length() >= maxCardDigits(cardBrand)) {
                     monthEditText.requestFocus();
                 }
             }
@@ -326,13 +341,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Text that already fits cardNumberPattern is left alone; otherwise it is stripped
-                // to digits and regrouped. Typing a fifth digit after "1234" gives "12345", which
-                // fails the pattern and becomes "1234-5".
-                if (s.length() > 0 && !cardNumberPattern.matcher(s).matches()) {
-                    String replacement = strippedReplacement(s.toString());
-
-                    String result = formatCardNumber(replacement);
+                // Text that already fits cardNumberPattern and holds no more digits than a complete
+                // number of the detected brand is left alone; otherwise it is stripped to digits,
+                // cut to that brand's length and regrouped. Typing a fifth digit after "1234" gives
+                // "12345", which fails the pattern and becomes "1234-5"; digits past the brand's
+                // length are dropped from the end.
+                String replacement = strippedReplacement(s.toString());
+                int maxDigits = maxCardDigits(cardBrand);
+                if (s.length() > 0 && (!cardNumberPattern.matcher(s).matches()
+                        || replacement.length() > maxDigits)) {
+                    if (replacement.length() > maxDigits) {
+                        replacement = replacement.substring(0, maxDigits);
+                    }
+
+                    String result = formatCardNumber(replacement, maxDigits);
                     // Remove listener
                     cardNumberEditText.removeTextChangedListener(this);
 
@@ -615,6 +637,20 @@
     }
 
     /**
+     * Returns how many digits a complete number of the given brand has, for a brand name as
+     * returned by detectCardBrand: 15 for "American Express", 14 for "Diners Club" and 16 for any
+     * other brand, for "Unknown" and for null.
+     */
+    private int maxCardDigits(String brand) {
+        if ("American Express".equals(brand)) {
+            return CARD_DIGITS_AMERICAN_EXPRESS;
+        } else if ("Diners Club".equals(brand)) {
+            return CARD_DIGITS_DINERS_CLUB;
+        }
+        return CARD_DIGITS_DEFAULT;
+    }
+
+    /**
      * detect card type
      *
      * @param creditCardNumber the card number typed so far
